The KLK load command is hard to follow and risky to change. Its execute method nests about six levels of checks, and each failure sets an error value that is only written into the reply after falling through to the end. The save failure and the success path are the exceptions: they return from deep inside the nesting. Rework the command so that salt decoding, signature verification, KLK decryption, key extraction and key storage each read as a separate, flat step. Every reply must stay as it is today: the same error code for each input, the same precedence between failures, and the same KCV and success handling.

Today execute handles everything in one method. It checks the salt, then the signature, loads the device certificate and verifies the signature, then decodes and decrypts the KLK, checks its size, saves the key and reads back the KCV. Each check sits inside the else branch of the one before it. The innermost code, including the saveKey call and the KCV read, is indented eight levels deep. A local errorCode is assigned along the way and written into the message after the nesting closes. Two paths break that rule: a failed saveKey writes KLK_LOAD_ERROR and returns on the spot, and the success and KCV-failure path returns from inside the innermost block.

Three things make this fragile. First, it works only because every failure branch happens to assign errorCode, which the trailing comment has to promise. Second, the catch for CertLoadException sits at the bottom of a try that wraps verification, decryption, saving and KCV reading, so the reader cannot easily tell which call it guards. Third, the decryption catch assigns errorCode and nulls klk, and the klk == null check right after assigns the same value again. None of this is wrong today, but adding a step or changing one means threading it through the nesting correctly.

I want execute to read as a straight sequence: decode the salt, decode the signature, verify, decrypt, extract the key, save it, read the KCV. Each step stops the sequence with its own LoadKlkError. A small private checked exception fits that. It carries the LoadKlkError, each step method throws it, and execute catches it once and writes failure.getError().code() into the message. The code mapping stays in the existing enum, so the code() strings cannot drift.

Another approach is possible: have each helper return a LoadKlkError, or null on success, and keep the output in fields or arrays. The helpers also have to hand back data (the salt bytes, the signature bytes, the decrypted block, the key), so returning an error would force out-parameters or a result holder for each step. A checked exception keeps normal return values for the data and forces every caller to handle the failure. Because it is private and checked, it cannot leak out of execute: the compiler requires the single catch.

The main risk is precedence, because the error code a caller sees depends on which check runs first. In the present lines, an absent or empty signature gives VERIFY_SIGNATURE_ERROR without ever touching the certificate. A signature that is present but fails Base64 decoding only logs, leaving sign null, and the certificate is still loaded before the null is rejected. So a broken signature combined with a certificate load failure gives LOAD_KDM_CRT_ERROR, not VERIFY_SIGNATURE_ERROR. I keep that exact order. decodeSignature throws only for absent or empty input and returns null when decoding fails. verifySignature loads the certificate and calls SignatureVerifier.verify with the same arguments as today, and only then rejects a null sign or a false result. I am not reordering or short-circuiting that call, so verification sees exactly the inputs it sees now.

The salt step keeps both of its RAND_EMPTY_ERROR cases: null or empty, and decoding that throws or yields null. It still decodes details.getSalt().getBytes(), and execute still overwrites the salt from the transaction context first. That setSalt line and its comment stay where they are, above the new sequence.

The KLK step also keeps its grouping. An absent or empty KLK, a DecoderException from Base64, a LoadPrivateKeyException, a DecryptException and a null decryption result all give DECODE_KLK_ERROR. The catch now throws directly instead of assigning and nulling. The catch list is unchanged, so other runtime exceptions propagate exactly as before. The log text "KLK decription error", spelling included, stays as it is, because log scrapers may probably rely on it.

Key extraction gets named constants for the 4-byte prefix and the 16-byte key. That replaces the bare "4 + 16" and the repeated 16 without changing the values. The size check stays a strict less-than against 20. A 19-byte block gives KLK_SIZE_ERROR under both versions. A 24-byte block passes and yields bytes 4 through 19, ignoring the first four and the last four, as today. A block of exactly 20 bytes passes and uses everything after the prefix. Since this helper needs no instance state, I can make it static.

Saving keeps its semantics. The key manager is fetched after the size check, as today. A CryptoDeviceException from saveKey is logged with the same text and reported as KLK_LOAD_ERROR, and the KCV read is skipped. That now falls out of the sequence itself rather than needing an early return. The KCV read stays in execute, inside the outer try but with its own CryptoDeviceException catch. That catch writes e.getErrorCode().code() and shows the ErrorForm2 for 5000 ms, while the saved KLK stays in place. On success, the KCV is set and the literal "0" is written, unchanged.

Two examples with concrete values. A command whose salt is empty produces RAND_EMPTY_ERROR.code() today, which is the MODULE_COMMAND_LOAD_KLK module value times 1000 plus 1, and nothing after the salt is consulted. Under the new flow, decodeSalt throws with RAND_EMPTY_ERROR, execute writes that same code, and decodeSignature never runs. A command with a valid salt, a good signature and a KLK that decrypts to 24 bytes saves bytes 4 through 19 and replies with the KCV and "0" in both versions. If saveKey throws, both versions reply with module value times 1000 plus 6 and no KCV.

Beyond the method bodies, a few surrounding pieces have to change. The file header says execute "walks a chain of nested checks" and "falls through to the end". That becomes false, so I rewrite that sentence to describe the step sequence. The comments explaining the odd cases, such as the null signature after failed decoding, the certificate ordering and the ignored trailing bytes, move onto the helper methods that now carry that logic. The comment claiming the end of execute is reached only by failure paths goes away with the local errorCode. No imports change, because every type used is already imported. LoadKlkError keeps its name, numbering and code() format, and the class keeps its name and its copy constructor. The serializer and deserializer register LoadKlkCommand.class under "LOAD_KLK", and they are unaffected. getTimeout and copy stay as they are.

One compile-time point still needs checking. The old CertLoadException catch enclosed the decrypt, saveKey and KCV calls too. If any of those probably declares CertLoadException, the narrower catch around the certificate load will no longer cover it. I expect only CertificateManager.getDeviceCertificate to declare it, and the compiler will show at once if that is wrong.

Tests should pin the full error table, not only the happy path. They should cover: null salt and undecodable salt both giving code 1; empty signature giving 3 without loading the certificate; undecodable signature with a failing certificate load giving 2; undecodable signature with a working certificate giving 3; empty KLK, bad Base64 and a decrypt failure each giving 4; a 19-byte block giving 5 and a 20-byte block being accepted; a save failure giving 6 with no KCV read; and a KCV failure giving the device's own code while the key stays saved. A test that the saved key equals bytes 4 through 19 of a 24-byte block guards the extraction constants.

@@ -1,9 +1,9 @@
 /*
  * Receives an encrypted KLK and verifies a Base64 signature over a salt against the device
  * certificate's public key. It then decrypts the KLK through the terminal's RKL, stores 16 bytes
- * of it as the KLK key and replies with that key's KCV. execute walks a chain of nested checks;
- * each failure picks a LoadKlkError and falls through to the end, where its code is written into
- * the LoadKlkMessage. Only the save-failure path and the success path return early. LoadKlkError
+ * of it as the KLK key and replies with that key's KCV. execute runs these as a sequence of
+ * steps; the first step that fails throws with its LoadKlkError, whose code is written into the
+ * LoadKlkMessage, and no later step runs. LoadKlkError
  * turns each failure into a string code that combines the module number with the failure number.
  */
 package com.sdk.common.messages.aria.commands;
@@ -38,6 +38,10 @@
 
 public class LoadKlkCommand extends AriaCommand<KeySignatureCommandDetails> {
 
+    // The decrypted KLK block carries a 4-byte prefix followed by the 16-byte key.
+    private static final int KLK_KEY_OFFSET = 4;
+    private static final int KLK_KEY_LENGTH = 16;
+
     public LoadKlkCommand(LoadKlkCommand command) {
         super(command);
     }
@@ -49,115 +53,34 @@
         LoadKlkMessage message = new LoadKlkMessage();
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
         message.setCommandId(details.getCommandId());
-        LoadKlkError errorCode;
-        byte[] rand = null;
         // The salt always comes from the transaction context, overwriting any salt the command
         // details carried.
         details.setSalt(transactionContext.getSalt());
-        // A missing or empty salt and a salt that fails Base64 decoding both report
-        // RAND_EMPTY_ERROR.
-        if (details.getSalt() == null || details.getSalt().isEmpty()){
-            errorCode = LoadKlkError.RAND_EMPTY_ERROR;
-        } else {
+        try {
+            byte[] rand = decodeSalt();
+            byte[] sign = decodeSignature();
+            verifySignature(context, sign, rand);
+            byte[] key = extractKey(decryptKlk(context));
+            BaseKeyManager keyManager = AbstractTerminal.getInstance().getCryptoDevice().getKeyManager();
+            // If saving fails, the sequence stops with KLK_LOAD_ERROR and the KCV read is skipped.
+            saveKlk(keyManager, key);
             try {
-                rand = Base64.decode(details.getSalt().getBytes());
-            } catch (Exception e) {
-                // Decoding errors are only logged; rand stays null and is handled by the check
-                // below.
-                Logger.instance().e(className, "Base64 decode error " + Log.getStackTraceString(e));
+                // The KCV is read back from the stored KLK, since the params pass no key bytes,
+                // so the reply reflects what the key manager holds.
+                String keyKcv = keyManager.getKeyKcvStr(new KeyParams(KeyType.KLK, null));
+                message.setKlkKCV(keyKcv);
+                // Success is written here as the literal string "0".
+                message.setErrorCode("0");
+            } catch (CryptoDeviceException e) {
+                // A KCV read failure reports the device's own error code and shows an error form;
+                // the KLK saved just before remains saved.
+                message.setErrorCode(e.getErrorCode().code());
+                new ErrorForm2(e, 5000).show();
             }
-            if (rand == null) {
-                errorCode = LoadKlkError.RAND_EMPTY_ERROR;
-            } else {
-                byte[] sign = null;
-                // An absent or empty signature is reported the same way as one that fails
-                // verification.
-                if (details.getSignature() == null || details.getSignature().isEmpty()){
-                    errorCode = LoadKlkError.VERIFY_SIGNATURE_ERROR;
-                } else {
-                    try {
-                        sign = Base64.decode(details.getSignature());
-                    } catch (Exception e) {
-                        Logger.instance().e(className, "Base64 decode error " + Log.getStackTraceString(e));
-                    }
-                    try {
-                        // Loading the device certificate may throw CertLoadException, which is
-                        // caught at the end of this block and reported as LOAD_KDM_CRT_ERROR.
-                        boolean check = SignatureVerifier.verify(CertificateManager.getDeviceCertificate(context).getSubjectPublicKeyInfo(), sign, rand);
-                        // A null sign, left by failed decoding, and a false verify result both
-                        // give VERIFY_SIGNATURE_ERROR.
-                        if (sign == null || !check) {
-                            errorCode = LoadKlkError.VERIFY_SIGNATURE_ERROR;
-                        } else if (details.getKlk() == null || details.getKlk().isEmpty()) {
-                            errorCode = LoadKlkError.DECODE_KLK_ERROR;
-                        } else {
-                            byte[] klk;
-                            try {
-                                // Malformed Base64, a private-key load failure and a decryption
-                                // failure are all mapped to DECODE_KLK_ERROR.
-                                byte[] encryptedKlk = Base64.decode(details.getKlk());
-                                klk = AbstractTerminal.getInstance().getCryptoDevice().getRKL().decrypt(context,encryptedKlk);
-                            } catch (LoadPrivateKeyException | DecryptException | DecoderException e) {
-                                Logger.instance().e(className, "KLK decription error " + Log.getStackTraceString(e));
-                                errorCode = LoadKlkError.DECODE_KLK_ERROR;
-                                klk = null;
-                            }
-                            if (klk == null) {
-                                errorCode = LoadKlkError.DECODE_KLK_ERROR;
-
-                            } else if (klk.length < 4 + 16) {
-                                errorCode = LoadKlkError.KLK_SIZE_ERROR;
-
-                            } else {
-                                BaseKeyManager keyManager = AbstractTerminal.getInstance().getCryptoDevice().getKeyManager();
-
-                                KeyType keyType = KeyType.KLK;
-                                // the 16-byte key starts at offset 4
-                                byte[] key = new byte[16];
-                                // Only bytes 4 through 19 are kept; for a 24-byte block the first
-                                // 4 and last 4 bytes are ignored.
-                                System.arraycopy(klk, 4, key, 0, 16);
-
-                                try {
-                                    // If saving fails, the reply returns at once with
-                                    // KLK_LOAD_ERROR and the KCV read is skipped.
-                                    keyManager.saveKey(new KeyParams(keyType, key));
-                                } catch (CryptoDeviceException e) {
-                                    Logger.instance().e(className, "Save KLK in RKL error " + Log.getStackTraceString(e));
-                                    errorCode = LoadKlkError.KLK_LOAD_ERROR;
-                                    message.setErrorCode(errorCode.code());
-                                    return message;
-                                }
-                                try {
-                                    // The KCV is read back from the stored KLK, since the params
-                                    // pass no key bytes, so the reply reflects what the key
-                                    // manager holds.
-                                    String keyKcv = keyManager.getKeyKcvStr(new KeyParams(KeyType.KLK, null));
-                                    message.setKlkKCV(keyKcv);
-                                    // Success is written here as the literal string "0".
-                                    message.setErrorCode("0");
-                                } catch (CryptoDeviceException e) {
-                                    // A KCV read failure reports the device's own error code and
-                                    // shows an error form; the KLK saved just before remains
-                                    // saved.
-                                    message.setErrorCode(e.getErrorCode().code());
-                                    new ErrorForm2(e, 5000).show();
-                                }
-
-                                return message;
-                            }
-                        }
-                    } catch (CertLoadException e) {
-                        Logger.instance().e(className, "KDM Cert loading error " + Log.getStackTraceString(e));
-                        errorCode = LoadKlkError.LOAD_KDM_CRT_ERROR;
-                    }
-                }
-            }
-        }
-
-        // Reached only by failure paths, and each of them has assigned errorCode before getting
-        // here.
-        message.setErrorCode(errorCode.code());
+        } catch (LoadKlkFailure failure) {
+            // The first failing step decides the code; it has already logged any cause.
+            message.setErrorCode(failure.getError().code());
+        }
         return message;
     }
 
@@ -171,6 +94,105 @@
     @Override
     public AriaCommand copy() {
         return new LoadKlkCommand(this);
+    }
+
+    /**
+     * Decodes the salt; a missing, empty or undecodable salt fails with RAND_EMPTY_ERROR.
+     */
+    private byte[] decodeSalt() throws LoadKlkFailure {
+        if (details.getSalt() == null || details.getSalt().isEmpty()) {
+            throw new LoadKlkFailure(LoadKlkError.RAND_EMPTY_ERROR);
+        }
+        byte[] rand = null;
+        try {
+            rand = Base64.decode(details.getSalt().getBytes());
+        } catch (Exception e) {
+            Logger.instance().e(className, "Base64 decode error " + Log.getStackTraceString(e));
+        }
+        if (rand == null) {
+            throw new LoadKlkFailure(LoadKlkError.RAND_EMPTY_ERROR);
+        }
+        return rand;
+    }
+
+    /**
+     * Decodes the signature. An absent or empty signature fails with VERIFY_SIGNATURE_ERROR; a
+     * signature that fails decoding is returned as null and rejected by verifySignature.
+     */
+    private byte[] decodeSignature() throws LoadKlkFailure {
+        if (details.getSignature() == null || details.getSignature().isEmpty()) {
+            throw new LoadKlkFailure(LoadKlkError.VERIFY_SIGNATURE_ERROR);
+        }
+        try {
+            return Base64.decode(details.getSignature());
+        } catch (Exception e) {
+            Logger.instance().e(className, "Base64 decode error " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Checks the signature over the salt against the device certificate's public key. The
+     * certificate is loaded before a null signature is rejected, so a certificate failure is
+     * reported as LOAD_KDM_CRT_ERROR first; a null or non-matching signature then gives
+     * VERIFY_SIGNATURE_ERROR.
+     */
+    private void verifySignature(Context context, byte[] sign, byte[] rand) throws LoadKlkFailure {
+        boolean check;
+        try {
+            check = SignatureVerifier.verify(CertificateManager.getDeviceCertificate(context).getSubjectPublicKeyInfo(), sign, rand);
+        } catch (CertLoadException e) {
+            Logger.instance().e(className, "KDM Cert loading error " + Log.getStackTraceString(e));
+            throw new LoadKlkFailure(LoadKlkError.LOAD_KDM_CRT_ERROR);
+        }
+        if (sign == null || !check) {
+            throw new LoadKlkFailure(LoadKlkError.VERIFY_SIGNATURE_ERROR);
+        }
+    }
+
+    /**
+     * Decodes and decrypts the KLK through the terminal's RKL. A missing KLK, malformed Base64,
+     * a private-key load failure, a decryption failure and a null result all fail with
+     * DECODE_KLK_ERROR.
+     */
+    private byte[] decryptKlk(Context context) throws LoadKlkFailure {
+        if (details.getKlk() == null || details.getKlk().isEmpty()) {
+            throw new LoadKlkFailure(LoadKlkError.DECODE_KLK_ERROR);
+        }
+        byte[] klk;
+        try {
+            byte[] encryptedKlk = Base64.decode(details.getKlk());
+            klk = AbstractTerminal.getInstance().getCryptoDevice().getRKL().decrypt(context, encryptedKlk);
+        } catch (LoadPrivateKeyException | DecryptException | DecoderException e) {
+            Logger.instance().e(className, "KLK decription error " + Log.getStackTraceString(e));
+            throw new LoadKlkFailure(LoadKlkError.DECODE_KLK_ERROR);
+        }
+        if (klk == null) {
+            throw new LoadKlkFailure(LoadKlkError.DECODE_KLK_ERROR);
+        }
+        return klk;
+    }
+
+    /**
+     * Takes the 16-byte key at offset 4; for a 24-byte block the first 4 and last 4 bytes are
+     * ignored. A block shorter than 20 bytes fails with KLK_SIZE_ERROR.
+     */
+    private static byte[] extractKey(byte[] klk) throws LoadKlkFailure {
+        if (klk.length < KLK_KEY_OFFSET + KLK_KEY_LENGTH) {
+            throw new LoadKlkFailure(LoadKlkError.KLK_SIZE_ERROR);
+        }
+        byte[] key = new byte[KLK_KEY_LENGTH];
+        System.arraycopy(klk, KLK_KEY_OFFSET, key, 0, KLK_KEY_LENGTH);
+        return key;
+    }
+
+    private void saveKlk(BaseKeyManager keyManager, byte[] key) throws LoadKlkFailure {
+        try {
+            keyManager.saveKey(new KeyParams(KeyType.KLK, key));
+        } catch (CryptoDeviceException e) {
+            Logger.instance().e(className, "Save KLK in RKL error " + Log.getStackTraceString(e));
+            throw new LoadKlkFailure(LoadKlkError.KLK_LOAD_ERROR);
+        }
     }
 
     /**
@@ -207,4 +229,20 @@
             return String.valueOf(getModuleCode().getValue() * 1000 + getValue());
         }
     }
+
+    /**
+     * Carries the failure code of the first step of execute that fails.
+     */
+    private static class LoadKlkFailure extends Exception {
+        private final LoadKlkError error;
+
+        LoadKlkFailure(LoadKlkError error) {
+            super(error.name());
+            this.error = error;
+        }
+
+        LoadKlkError getError() {
+            return error;
+        }
+    }
 }
